Letting go of a rope throws away everything the swing has built up. Releasing with right or left always gives a flat sideways speed of 5, and releasing with no direction held drops the player with no sideways speed at all, however hard the rope was swinging. Pumping the rope to build speed is therefore pointless for reaching anything. The player should leave the rope carrying the sideways speed the grip point has at that moment. A held direction key should still add a push, and the total should stay within a sensible cap.

While the player hangs on the rope, `move` clears the player's own speeds every tick, and `print` places the sprite from the rope instead. The grip point is the rope anchor plus `getGrepPos()` times `sin(angle)` on x and `cos(angle)` on y. Holding left or right feeds `SWING_ACCELERATION*rope.getSpeedAdd()` into the rope speed. So the swing is real state: an angle that changes over time and a grip distance along the rope.

Letting go ignores all of that. In the jump branch the code resets the double-jump count and calls `GamePlayerMove.jump`. Then it looks at the direction keys. With right held it sets `xSpeed` to 5 and stops the rope. With left held it sets -5 and stops the rope. With neither held it leaves `xSpeed` at the 0 written at the top of `move`, as the existing comment says. A player at the bottom of a fast swing and a player hanging still leave the rope in exactly the same way. That is the gap I want to close.

The sideways speed of the grip point follows from the same formula `print` uses. The x offset is `grepPos*sin(angle)`. If the angle changes by the rope speed each tick, which is probably what `getRopeSpeed` means given how `addSpeed` and the frame thresholds in `moveAnimation` use it, then the x offset changes by about `ropeSpeed*grepPos*cos(angle)` per tick. That is the momentum the player should keep. Using the grip distance matters: hanging low on the rope at the same angular speed moves the player faster, and the formula reflects that without any special case.

I keep the vertical part out of it. `GamePlayerMove.jump` probably sets the vertical speed for the jump, and this file never reads the player's speeds back. Any vertical value I computed here would simply overwrite the jump rather than add to it. So the release only takes over the horizontal speed, which this branch already owned.

The new horizontal speed has three parts. The first is the swing speed, scaled by a momentum factor that starts at 1 so the player leaves exactly as fast as the grip point moved. The second is a direction push of 5 added on top when right or left is held, with right still winning when both are held because the else-if order stays. The third is a clamp to plus or minus 8, so a maximum swing plus a push cannot fling the player across the screen. I also drop swing speeds below 0.5 pixels per tick to zero. Without that, a rope that has nearly stopped would leave the player drifting very slowly sideways, which looks like a bug rather than momentum. Because of this threshold, releasing from a calm rope with a key held gives exactly the old 5 or -5.

Alternatively I could keep the existing branches and only add momentum when no key is held. That leaves the push case as a flat 5 that ignores direction of travel. Pushing left while swinging hard right would still snap the player to -5, which is the same disconnect in a different case. Folding the push into one sum keeps every case consistent.

The existing calls pass whole numbers to `setxSpeed`. I round the final value with `Math.round` and cast it to int, so the call compiles whether the setter takes an int or a double, and the value has the same form the old literals had. Rounding happens after clamping, so the bound is still exactly 8.

Order matters inside the release branch. The push-off stops the rope with `rope.setSpeed(0)`, so the release speed has to be read before that. I compute it at the very top of the branch, before the rope is detached from the player. The local `rope` reference survives `setRope(null)` anyway, but computing first removes any doubt. After `GamePlayerMove.jump` I now always call `setxSpeed` with the computed value, instead of only when a key is held. The rope is still stopped only when a direction key is held, as today, and keeps swinging when the player just drops off.

Here is an example with the rope straight down at angle 0, grip at 40 and rope speed 0.1. The swing part is 0.1 times 40 times 1, which is 4. Today, with no key held, the player leaves with 0. With the new lines the player leaves with 4. With right held it was 5 and becomes 9, clamped to 8. With left held it was -5 and becomes -1, because the player pushes against a rightward swing.

A second example has the same grip but rope speed 0.01. The swing part is 0.4, below the 0.5 threshold, so it counts as zero. The results are then identical to today: 0, 5 and -5. At an angle near π/2 the cosine is near zero, so a rope swung out sideways gives almost no horizontal carry. That is correct, since the grip is moving mostly up or down there.

Negative grip speeds work the same way through the sign of the product, and the clamp is symmetric. The double-jump reset, the camera mode, `setDrawWeapon` and the `true` return value of the release tick stay where they are. The `rope==null` branch is untouched because there is no rope to take speed from.

The caller-visible differences are these. Releasing with no key now gives a sideways speed whenever the swing is fast enough. Releasing with a key gives the push plus the swing instead of a flat 5, capped at 8 either way. The file header and the comment above the old key block describe the flat behaviour, so I rewrite both to match.

The tuning values go next to `SWING_ACCELERATION` as static fields in the same style, each with a short doc comment giving its unit. A designer can then adjust the feel in one place. The computation lives in two small private methods next to the other per-rope logic, rather than inline in the already long `move`.

A test should pin down four things. With rope speed 0.1, grip 40 and angle 0, no key gives 4, right gives 8 and left gives -1. A rope speed of 0.01 under the same conditions gives the old 0, 5 and -5. Holding both keys still counts as right. Finally, the rope speed is read before it is set to 0, so a push-off never loses the momentum it is supposed to carry.

@@ -1,6 +1,7 @@
 /*
  * Handles the player hanging on a rope. On each tick move reads the keys: jump without up lets go,
- * resets the double-jump count and launches a jump. Otherwise left and right add swing speed to
+ * resets the double-jump count and launches a jump that carries the sideways speed of the swing,
+ * plus a push when left or right is held. Otherwise left and right add swing speed to
  * the rope, while up and down climb along it through addGrep. print places the sprite at the grip
  * point from the rope's angle, and it picks the climb or swing animation from the climbing flag
  * that move set on the same tick. moveAnimation picks the swing frame from the rope speed and the
@@ -31,6 +32,30 @@
      */
     private static double SWING_ACCELERATION = 0.002;
     
+    /**
+     * Sideways speed, in pixels per tick, that a held left or right key adds when letting go of
+     * the rope. It comes on top of the speed the swing itself carries.
+     */
+    private static double RELEASE_PUSH_SPEED = 5;
+    
+    /**
+     * Share of the grip point's sideways speed that the player keeps when letting go. At 1 the
+     * player leaves the rope exactly as fast as the grip point was moving.
+     */
+    private static double RELEASE_MOMENTUM_FACTOR = 1.0;
+    
+    /**
+     * Swing speeds below this, in pixels per tick, count as zero on release, so a rope that has
+     * almost stopped does not leave the player drifting sideways.
+     */
+    private static double RELEASE_MIN_MOMENTUM = 0.5;
+    
+    /**
+     * Upper bound, in either direction, for the sideways speed on release, whatever the swing and
+     * the push add up to.
+     */
+    private static double RELEASE_MAX_X_SPEED = 8;
+    
     private Animation swing;
     private Animation climb;
     /**
@@ -80,6 +105,9 @@
             // Jump counts as letting go only when up is not held at the same time.
             if(keyInput.isKeyPressed(KeyParameters.KEY_JUMP) && !keyInput.isKeyPressed(KeyParameters.KEY_UP))
             {
+                // The release speed is read first, before the push-off below stops the rope.
+                int releaseXSpeed = getReleaseXSpeed(rope, keyInput);
+                
                 gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
                 getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, gamePlayer);
                 gamePlayer.setRope(null);
@@ -94,16 +122,14 @@
                 
                 GamePlayerMove.jump(gamePlayer, keyInput, true); 
                 
-                // Right is checked before left, so holding both launches to the right at speed 5.
-                // With neither key held, xSpeed stays at the 0 set above.
-                if(keyInput.isKeyPressed(KeyParameters.KEY_RIGHT))
-                {
-                    gamePlayer.setxSpeed(5);
-                    rope.setSpeed(0);
-                }
-                else if(keyInput.isKeyPressed(KeyParameters.KEY_LEFT))
-                {
-                    gamePlayer.setxSpeed(-5);
+                // The player leaves with the swing's sideways speed plus any push, clamped. With
+                // neither key held only the swing counts, and a nearly still rope gives 0.
+                gamePlayer.setxSpeed(releaseXSpeed);
+                
+                // Pushing off with a direction key stops the rope. Dropping off with no key
+                // leaves it swinging.
+                if(keyInput.isKeyPressed(KeyParameters.KEY_RIGHT) || keyInput.isKeyPressed(KeyParameters.KEY_LEFT))
+                {
                     rope.setSpeed(0);
                 }
             }
@@ -148,6 +174,53 @@
         return result;
     }
 
+    /**
+     * Sideways speed of the player when letting go: the swing's speed at the grip point, plus
+     * RELEASE_PUSH_SPEED towards a held key (right before left), clamped to RELEASE_MAX_X_SPEED
+     * and rounded to whole pixels per tick.
+     */
+    private int getReleaseXSpeed(Rope rope, KeyInput keyInput)
+    {
+        double xSpeed = getSwingXSpeed(rope);
+        
+        if(keyInput.isKeyPressed(KeyParameters.KEY_RIGHT))
+        {
+            xSpeed += RELEASE_PUSH_SPEED;
+        }
+        else if(keyInput.isKeyPressed(KeyParameters.KEY_LEFT))
+        {
+            xSpeed -= RELEASE_PUSH_SPEED;
+        }
+        
+        if (xSpeed > RELEASE_MAX_X_SPEED)
+        {
+            xSpeed = RELEASE_MAX_X_SPEED;
+        }
+        else if (xSpeed < -RELEASE_MAX_X_SPEED)
+        {
+            xSpeed = -RELEASE_MAX_X_SPEED;
+        }
+        
+        return (int) Math.round(xSpeed);
+    }
+    
+    /**
+     * Sideways speed of the grip point. The grip sits at grepPos*sin(angle) from the anchor on x,
+     * so a change of the angle by the rope speed moves it by about ropeSpeed*grepPos*cos(angle).
+     * Speeds below RELEASE_MIN_MOMENTUM give 0.
+     */
+    private double getSwingXSpeed(Rope rope)
+    {
+        double xSpeed = rope.getRopeSpeed() * rope.getGrepPos() * Math.cos(rope.getAngle()) * RELEASE_MOMENTUM_FACTOR;
+        
+        if (Math.abs(xSpeed) < RELEASE_MIN_MOMENTUM)
+        {
+            return 0;
+        }
+        
+        return xSpeed;
+    }
+
     @Override
     public void print()
     {
